On the help screen, a topic spread over several pages gives no sign that more pages exist. Nothing shows which page is open or whether the player can go back or forward, so extra pages are easy to miss. The credits screen already shows arrows while it can still scroll. Multi-page help topics should show the same arrows plus a page count; single-page topics should stay as they are.

The credits screen, case 14 of paint, draws its arrows from two checks. If Game.scrollIndex is above 0, it paints Game.menuLayout frame 1 at x 6. If Game.scrollIndex is below Game.scrollMax, it paints frame 0 at x 122. Both sit at y 70, the same height as the text block. The help screen, case 15, works differently. Outside subState 0 it draws only the wrapped text of Game.helpPages[Game.selection][Game.scrollIndex]. So the player reading a help page cannot tell whether the topic continues or whether they are on its last page. The data is already there: each topic's row in Game.helpPages has one entry per page, so its length is the page count.

I want help pages to get the same cue as the credits, and the credits code already shows the form it should take. I will not copy the two paintFrame checks a second time. Instead I will move them into a small private helper that takes the current index and the largest index. Case 14 will call it with Game.scrollIndex and Game.scrollMax, which gives exactly what it draws today. Case 15 will call it with Game.scrollIndex and the topic's page count minus one. That keeps the arrow frames and positions identical on both screens. Arrows alone do not say how long a topic is, so help pages also get a short count such as "2/3". It is drawn centred at x 64, y 140 through Game.drawText, which already accepts a String in drawRow and drawResults. The title screen uses that row for its blinking prompt, and it sits clear of the soft-key labels at y 154.

Topics with only one page should look exactly as they do now, with no arrows and no "1/1". So the cue is drawn only when the topic has more than one page. The topic list in subState 0 is not touched. I also read the topic's page array once into a local, so the same row is used for both the text and the count. Paging through help probably already keeps Game.scrollIndex within the topic's length, since the existing lookup would throw otherwise. Nothing about input or state handling needs to change.

Take a topic with three pages, open on its second. Today the screen shows only page 2's text. With the change, Game.scrollIndex is 1 and the largest index is 2. Both arrows appear, because 1 > 0 and 1 < 2, and "2/3" appears beneath the text. On page 3 the index is 2, so only the left arrow shows, with "3/3". A one-page topic shows only its text, as now. On the credits, with scrollIndex 0 and scrollMax 4, only the right arrow appears, the same as today.

A test should pin down several things. The credits arrows must not change at either end of the scroll range. A one-page help topic must draw no arrows and no count. On a multi-page topic, the first page must show only the right arrow, the last page only the left, and the count must be 1-based.

@@ -120,13 +120,7 @@
             if (Game.credits != null) {
                 drawBlock(g, Game.credits, 70);
             }
-            // Arrows show only while the credits can still scroll that way.
-            if (Game.scrollIndex > 0) {
-                Game.menuLayout.paintFrame(g, 1, 6, 70, 0);
-            }
-            if (Game.scrollIndex < Game.scrollMax) {
-                Game.menuLayout.paintFrame(g, 0, 122, 70, 0);
-            }
+            drawScrollArrows(g, Game.scrollIndex, Game.scrollMax);
             break;
         case 15:
             clear(g);
@@ -138,7 +132,14 @@
                 }
                 drawList(g, rows, 52);
             } else {
-                drawBlock(g, GameCore.getText(Game.helpPages[Game.selection][Game.scrollIndex]), 70);
+                int[] pages = Game.helpPages[Game.selection];
+                drawBlock(g, GameCore.getText(pages[Game.scrollIndex]), 70);
+                // A topic longer than one page shows the scroll arrows and a 1-based page count
+                // such as "2/3"; single-page topics show only their text.
+                if (pages.length > 1) {
+                    drawScrollArrows(g, Game.scrollIndex, pages.length - 1);
+                    Game.drawText(g, (Game.scrollIndex + 1) + "/" + pages.length, 64, 140, 3);
+                }
             }
             break;
         case 17:
@@ -229,6 +230,17 @@
         font.drawWrapped(text, font.wrapText(text, 112), 64, y, 0, 10, 3);
     }
 
+    // Arrows at the screen edges show only while the text can still scroll that way: left while
+    // index is above 0, right while it is below max.
+    private static void drawScrollArrows(Graphics g, int index, int max) {
+        if (index > 0) {
+            Game.menuLayout.paintFrame(g, 1, 6, 70, 0);
+        }
+        if (index < max) {
+            Game.menuLayout.paintFrame(g, 0, 122, 70, 0);
+        }
+    }
+
     private static void drawResults(Graphics g) {
         clear(g);
         Game.drawText(g, Game.won ? 48 : 49, 64, 30, 3);
